The example test always starts the same run with the fixed message "hi", so it cannot show that a run's output really follows its input, or that two runs started one after another stay apart in their reports and in the run archive. Its polling helper also hands back whatever it last read after about five seconds, even if the report never became final, which leads to confusing failures further down. Only one wrong credential case is checked, on one route. The tests should cover distinct messages, several runs, run read-back and ingress credentials, and fail clearly when a run never finishes.

The helper `runToEnd` posts the literal body `{"message":"hi"}` to the extension route and then polls `runs + "/" + sessionId` every 50 milliseconds. It stops when `report.terminal` is true or after 100 rounds. When the limit runs out it still returns the last `data` object with no complaint. Every test that uses it then asserts on output, event counts or archive contents, so a run that never finishes shows up as a mismatch about `[hi]` or a missing run id. The real cause, that the run was never final, gets lost. That is the first gap. A helper whose job is to wait until the run is done should say plainly when it gave up.

The second gap is that the message is fixed. `extensionRouteNeedsCredentialsAndRunsOnTheBuiltinTarget` checks that the output is `[hi]`. That value could come from the message or could be something the built-in target always returns. Nothing checks it against a second input. It also means no test ever starts two runs in one fixture, so nobody checks that they get distinct session ids and that each report keeps its own output. The archive test only reads `getJSONObject(0)` after a single run. That shows one run gets archived. It does not show that every run does, or that no stray entries appear.

The third gap is credentials. The existing test checks 401 for a missing and a wrong key on the POST to the extension route. For ingress it checks only a missing key. The read-back route under `runs + "/"` is never tried without a key, although the test name says the extension route needs credentials. These are small, natural additions next to checks that already exist.

I plan to give `runToEnd` a message parameter and keep the no-argument form as a thin delegate that passes "hi". The existing tests then read exactly as before. The body is built with `new JSONObject().put("message", message).toString()` rather than by joining strings, so a message with quotes or backslashes still forms valid JSON. For "hi" this gives the same `{"message":"hi"}` the helper sends today, so the current tests send an identical request. After the loop the helper asserts with `assertTrue` that the report is terminal, with a failure message that names the session id. The loop always runs at least once because `run` starts as null, so `run` is never null at that point and the assertion cannot throw a null pointer instead.

I considered having the helper return null or throw a custom exception on timeout. An assertion fits better, because the file already relies on JUnit assertions for everything else and a failed assertion is the clearest report in a test run. I also considered making the poll count or interval configurable. Nothing in the file needs that, so the 100 × 50 ms budget stays as it is.

The new tests are as follows. `eachRunReportsItsOwnMessage` starts a run with "first" and then one with "second" in the same fixture. It asserts that their `report.sessionId` values differ and that the outputs are `[first]` and `[second]`. Today only the pair "hi" → `[hi]` is pinned. This test adds the expectation that the stand-in runtime echoes the message, which follows the same shape, since `toList().toString()` of a one-element array holding "first" gives `[first]`. `runReadBackNeedsCredentials` finishes a run and then reads `runs + "/" + sessionId` with no key and with "wrong". It expects 401 for both, which mirrors the two POST checks on the same route. The ingress test gains a "wrong" key check beside the missing-key one. The fixture configures `--api-key=key`, so any other bearer value should be refused just as no header is.

`runArchiveListsEveryExampleRun` starts two runs and collects their session ids into a `HashSet`. It then walks the whole `runs` array from `WorkbenchRunArchives.configured(...).listRuns(new JSONObject())` and gathers every `runId`. It asserts that the two sets are equal. Comparing sets avoids any assumption about the order the archive lists runs in. I leave the existing single-run archive test untouched, because its `getJSONObject(0)` check is still valid for one run. The new test is stricter in one way: an extra or missing archived run makes it fail. Each test gets a fresh `@TempDir` and new `user.home`, so the archive probably starts empty per test. The fact that the existing ingress test sees `total` 0 in a new fixture supports that.

Edge cases: the second run starts only after the first has become terminal, because `runToEnd` blocks, so the two runs never overlap. This test does not try to cover concurrent runs. A message like "first" has nothing that needs escaping, but building the body with `JSONObject` means later tests can pass such text safely. The delegate `runToEnd()` keeps the old signature, so any caller that expects it keeps working.

The imports gain `assertNotEquals` and `assertTrue` from the same JUnit `Assertions` class. They also gain `java.util.HashSet` and `java.util.Set` from the standard library, and `org.json.JSONArray` from the JSON library the file already uses. No production code changes. The test now pins that output follows input, that the archive holds exactly the runs started, that read-back and ingress refuse wrong keys, and that a run which never finishes fails with a message about exactly that.

@@ -1,6 +1,8 @@
 package soltenix.workbench.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import soltenix.stubs.StandInRuntime;
 import soltenix.workbench.service.WorkbenchRunArchives;
@@ -11,7 +13,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,16 +65,26 @@
         runtime.close();
     }
 
-    /** Starts a run through the extension route and reads it back until its report is final. */
-    JSONObject runToEnd() throws Exception {
-        String sessionId = new JSONObject(send(runs, "key", "{\"message\":\"hi\"}").body())
+    /**
+     * Starts a run with the given message through the extension route and reads it back until its report is final;
+     * fails if the report does not become final within the polling budget.
+     */
+    JSONObject runToEnd(String message) throws Exception {
+        String body = new JSONObject().put("message", message).toString();
+        String sessionId = new JSONObject(send(runs, "key", body).body())
                 .getJSONObject("data").getString("sessionId");
         JSONObject run = null;
         for (int i = 0; i < 100 && (run == null || !run.getJSONObject("report").getBoolean("terminal")); i++) {
             Thread.sleep(50);
             run = new JSONObject(send(runs + "/" + sessionId, "key", null).body()).getJSONObject("data");
         }
+        assertTrue(run.getJSONObject("report").getBoolean("terminal"), "run " + sessionId + " never reached a final report");
         return run;
+    }
+
+    /** Starts a run with the message "hi" and reads it back until its report is final. */
+    JSONObject runToEnd() throws Exception {
+        return runToEnd("hi");
     }
 
     @Test
@@ -82,8 +97,26 @@
     }
 
     @Test
+    void eachRunReportsItsOwnMessage() throws Exception {
+        JSONObject first = runToEnd("first");
+        JSONObject second = runToEnd("second");
+        assertNotEquals(first.getJSONObject("report").getString("sessionId"),
+                second.getJSONObject("report").getString("sessionId"));
+        assertEquals("[first]", first.getJSONObject("report").getJSONArray("output").toList().toString());
+        assertEquals("[second]", second.getJSONObject("report").getJSONArray("output").toList().toString());
+    }
+
+    @Test
+    void runReadBackNeedsCredentials() throws Exception {
+        String sessionId = runToEnd().getJSONObject("report").getString("sessionId");
+        assertEquals(401, send(runs + "/" + sessionId, null, null).statusCode());
+        assertEquals(401, send(runs + "/" + sessionId, "wrong", null).statusCode());
+    }
+
+    @Test
     void ingressAnswersOnItsPortBehindItsAuthenticator() throws Exception {
         assertEquals(401, send(ingress, null, null).statusCode());
+        assertEquals(401, send(ingress, "wrong", null).statusCode());
         assertEquals(0, new JSONObject(send(ingress, "key", null).body()).getJSONObject("data").getInt("total"));
     }
 
@@ -93,4 +126,16 @@
         assertEquals(sessionId, WorkbenchRunArchives.configured(folder.resolve("config.json")).listRuns(new JSONObject())
                 .getJSONArray("runs").getJSONObject(0).getString("runId"));
     }
+
+    @Test
+    void runArchiveListsEveryExampleRun() throws Exception {
+        Set<String> started = new HashSet<>();
+        started.add(runToEnd("first").getJSONObject("report").getString("sessionId"));
+        started.add(runToEnd("second").getJSONObject("report").getString("sessionId"));
+        JSONArray listed = WorkbenchRunArchives.configured(folder.resolve("config.json")).listRuns(new JSONObject())
+                .getJSONArray("runs");
+        Set<String> archived = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) archived.add(listed.getJSONObject(i).getString("runId"));
+        assertEquals(started, archived);
+    }
 }
